When a payment row arrives with a missing or truncated payment time, the payment list fails while taking the date from it, and nothing says which row was at fault. Reading such a payment time should leave a warning in the log that identifies the row and quotes what it held. Well-formed rows should stay silent, and the value handed back must not change.

Today getPaymentTime returns paymentTime whatever it holds. The list adapter takes the first ten characters of that value with substring(0, 10), so it silently relies on the text being at least that long. If the text is null or shorter, the failure surfaces in the adapter, and the exception tells me about an index or a null, not about the payment row. The bean knows its id, offerId and paymentNum, so it is the natural place to supply that missing context.

I want the check in the getter and not in the setter. These rows are probably filled from a server response, and a JSON mapper may well write the fields directly, in which case a check in setPaymentTime would never run. A field that is never set would also escape it. The getter is on the path just before the substring call, so the warning lands right before the failure it explains. Throwing a clearer exception there would be the wrong trade, because a caller that merely reads the value, without cutting a date from it, would start to fail.

Take a row with id "7", offerId "12", paymentNum 2 and paymentTime "2020-05". At present the getter returns "2020-05", and the adapter then throws with no mention of row 7. With the check, the getter still returns "2020-05", but first it logs: paymentTime has no full date: "2020-05" (id=7, offerId=12, paymentNum=2). A value such as "2020-05-01 12:00:00" is returned without any log, and so is "2020-05-01", since exactly ten characters is enough for the substring. The comparison therefore has to be strictly less than ten. An empty string is quoted in the message, so it can be told apart from null, which appears without quotes.

The check is about length only. Ten characters of nonsense pass, which is fine: they do not break the list, and judging date formats would mean guessing what the server promises. I also leave the amounts out of the message, because they do not help locate the row and need not end up in a log. A bad row read several times warns each time; I accept that over keeping extra state in a plain data holder, as the adapter fails on its first such read anyway. java.util.logging suffices and adds no dependency, and a static logger adds no per-row data. The message is built by concatenation, since a numbered placeholder would put grouping separators into a large paymentNum.

The header comment describes the accessors as plain store and return, so it should mention the warning. A test should attach a handler to the class's logger and pin down one warning carrying the row's identifiers for null, "" and "2020-05", none for a ten-character value, and an unchanged return value in every case.

@@ -1,10 +1,20 @@
 /*
  * Mutable holder for one payment row. PaymentDetailBean keeps two lists of these, cashValue and
  * creditValue. Each field has one getter and one setter that store or return the value unchanged.
+ * getPaymentTime also logs a warning when the value is missing or too short to hold a date.
  */
 package com.solviza.argcx.payment.bean;
 
+import java.util.logging.Logger;
+
 public class CashBean {
+
+  private static final Logger LOGGER = Logger.getLogger(CashBean.class.getName());
+
+  /**
+   * Number of leading characters of paymentTime that the payment list shows as the date.
+   */
+  private static final int DATE_LENGTH = 10;
 
 
   /**
@@ -76,8 +86,24 @@
     return paymentProportion;
   }
 
+  /**
+   * Returns paymentTime unchanged. A value without room for a full date is logged first, because
+   * a caller that cuts the date out of it fails without saying which row was at fault.
+   */
   public String getPaymentTime() {
+    if (paymentTime == null || paymentTime.length() < DATE_LENGTH) {
+      logIncompletePaymentTime();
+    }
     return paymentTime;
+  }
+
+  private void logIncompletePaymentTime() {
+    String found = paymentTime == null ? "null" : "\"" + paymentTime + "\"";
+    LOGGER.warning(
+        "paymentTime has no full date: " + found
+            + " (id=" + id
+            + ", offerId=" + offerId
+            + ", paymentNum=" + paymentNum + ")");
   }
 
   public String getType() {
